CountDownProgressBar draws a countdown but cannot run one. Callers must tick it themselves every second, and the bar jumps by a whole unit each time, which is coarse when the maximum is small. The view should count by itself, one unit per second, through startCountDown, pauseCountDown and isCountingDown. The bar should glide between seconds, and a pause should keep the part of the second already spent. Late ticks must skip no value, and the listener should be told as it is today. The count stops at the maximum and pauses when the view leaves its window. Callers that never start it see no difference.

The class comment says that callers move progress with setProgress or addProgress and that each accepted change triggers a redraw. So the view shows a countdown without owning any notion of time. Every screen that wants a real countdown has to bring its own timer, cancel it at the right moment and feed the result in. For a widget whose whole purpose is to count seconds, that is the missing half.

The second weakness is in the geometry. updateBarRect multiplies the width of one unit by getProgress(), which is a long, so the right end can only rest on whole units. Take a width of 300, padding of 10 on both sides and a maximum of 10. One unit is 28 pixels, so at progress 2 the bar ends at 66, and it stays there until progress becomes 3 and it jumps to 94. With a maximum of 100 the step is 2.8 pixels and hardly matters, but short countdowns visibly lurch.

I want both solved by the same piece of state: the moment at which the current unit began. From that I can derive when the next unit is due and how far the bar should have moved since the last one. Halfway through the unit after progress 2, the new line computes 10 + 28 * 2.5, which is 80, and at the next whole unit it reaches 94 without a jump.

I considered making progress itself fractional, but getProgress returns a long and setProgress is called with 0L by the video call fragment, so that type should stay. I also considered asking callers to scale the maximum up to milliseconds. The comment at the top says the label shows remaining seconds, so the number under the bar would then be wrong. Keeping progress whole and adding a drawing-only fraction touches neither.

For timing I use SystemClock.elapsedRealtime together with the view's own postDelayed. Re-posting a fixed 1000 milliseconds after each tick would accumulate whatever delay each run suffers. Instead the start of the unit moves forward by exactly 1000 each time, and the delay is worked out from there, so a tick that is 40 milliseconds late is followed by a wait of 960. elapsedRealtime also includes time the device spends asleep. A posted delay probably does not advance then, so the callback can come late, but it catches up once it runs.

Catching up needs care. If the main thread is held for 3200 milliseconds at progress 57 of 60, three units are due at once. The comment beside setProgress says onPoint fires when progress is set equal to point, so jumping straight to 60 would pass over a point at 58. I therefore add one unit per loop turn: 58, 59, 60, with the listener hearing about each value that matters. Single units also cannot overshoot the maximum, which matters because setProgress has an early return that probably refuses out-of-range values.

The loop goes through addProgress rather than writing the field. The class comment says the listener is told when addProgress reaches the maximum, so the finish callback comes from the existing path and I need no second place that raises it. The listener the fragment installs, which logs its onFinish, would work with a self-running count unchanged.

By the time that callback arrives, the count should already be over, because a listener may reasonably ask isCountingDown or reset progress and start again. That is why setProgress ends the count as soon as the new value equals the maximum, ahead of any callback. A restart from inside the callback sets a fresh start time, the loop condition is then false, and the scheduling step removes any pending callback before posting, so two ticks can never be queued.

Pausing should not throw away part of a second. If it did, someone pausing repeatedly at 900 milliseconds would never see the count move, and the bar would snap back at each pause. So a pause stores the elapsed milliseconds, the bar keeps drawing that share, and the next start subtracts them from the clock. The stored amount is capped at one unit, so a pause made while ticks are overdue keeps at most one of them.

That remainder belongs to a particular progress value. If a caller pauses at 2.4 and then sets progress to 0, the bar should sit exactly at the start, so setProgress clears it. While a count is running the remainder is already zero and the start time is left alone. An outside setProgress then continues from the new value at the same point within the second, so the bar may sit slightly past it. I accept that, since restarting the second there would also restart it on the count's own ticks.

Changing the maximum is the other way a count can lose its meaning. If it drops to or below the current progress, the remaining units can never be added, and the view would tick and redraw forever. setMaxProgress therefore ends the count in that case and clears the remainder. It does not report a finish, because addProgress has not reached the maximum. A caller who shortens the countdown that far knows it has done so.

Redrawing is split from ticking. onDraw asks for another frame while a count is running, which gives the glide, but progress moves from the posted callback, so a hidden view that gets no draws still counts and still notifies. Detaching pauses the count, because a pending callback would keep a dead view and its listener alive. I do not resume on re-attachment: whether the time spent away should count is the caller's decision, and the class comment should name the two calls that bound a run.

For callers that never start a count, the fraction is always 0, so updateBarRect multiplies by the same float value as before and the documented example still gives 80. onDraw requests no extra frames. The fragment's calls to setColor, setProgressListener and setProgress(0L) therefore behave as they do now. One new cost is a removeCallbacks call when setMaxProgress leaves nothing to count, which is harmless.

Tests should control the clock and pin down a few things. A count from 57 of 60 must pass through 58 and 59, report the finish once and be stopped when it does. One late callback covering 3200 milliseconds must give the same sequence. A pause at 400 milliseconds must leave 600 to wait after the next start, and setProgress during that pause must bring back the full second. Lowering the maximum and detaching must both leave nothing running, and the bar's right end at rest should match today's formula.

@@ -1,7 +1,9 @@
 /*
  * Draws a countdown as a thin bar that fills from left to right. A small arrow and a rounded thumb
  * follow the bar's right end and show the remaining seconds. Callers move progress with
- * setProgress or addProgress, and each accepted change triggers a redraw. onDraw recomputes the
+ * setProgress or addProgress, or let the view count by itself, one unit per second, between
+ * startCountDown and pauseCountDown. Each accepted change triggers a redraw, and a running count
+ * also redraws on every frame so that the bar glides between seconds. onDraw recomputes the
  * geometry every time in a fixed order: bar, label text, thumb, then text position, because each
  * step reads the result of the one before it. An optional listener is told when progress hits a
  * chosen point and when addProgress reaches the maximum.
@@ -16,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +34,11 @@
 	private static final float arrowWidth = dpToPx(4);
 	private static final float arrowHeight = dpToPx(3);
 	private static final float barHeight = dpToPx(3);
+
+	/**
+	 * How long one unit of progress lasts while the view counts by itself.
+	 */
+	private static final long STEP_MILLIS = 1000;
 
 	private Paint barPaint;
 	private Paint arrowPaint;
@@ -53,6 +61,25 @@
 	private float textY;
 	private String text;
 	private ProgressListener listener;
+
+	private boolean counting;
+	/**
+	 * The elapsedRealtime at which the current unit began. It only has a meaning while counting.
+	 */
+	private long stepStartTime;
+	/**
+	 * The milliseconds of the current unit that were already over when the count was paused. It is
+	 * 0 while counting.
+	 */
+	private long stepElapsed;
+	private final Runnable stepRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			advanceCountDown();
+		}
+	};
 
 	public CountDownProgressBar(Context context)
 	{
@@ -124,6 +151,13 @@
 		canvas.drawRoundRect(thumbRect, thumbHeight, thumbHeight, barPaint);
 
 		canvas.drawText(text, textX, textY + arrowHeight, textPaint);
+
+		// Progress itself moves only once per second, so a running count asks for the next frame
+		// here to keep the bar gliding.
+		if (counting)
+		{
+			invalidate();
+		}
 	}
 
 	private void updateBarRect()
@@ -133,7 +167,8 @@
 		// For example, with width 300, left and right padding of 10, max 100 and progress 25:
 		// right = 10 + 280 / 100 * 25 = 80. Multiplying by 1f keeps the division in floating
 		// point.
-		barRect.right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / (maxProgress * 1f) * getProgress();
+		// A unit that a running or paused count has only partly used adds its share.
+		barRect.right = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / (maxProgress * 1f) * (getProgress() + getStepFraction());
 		barRect.bottom = barHeight;
 	}
 
@@ -167,6 +202,97 @@
 	public void setMaxProgress(long maxProgress)
 	{
 		this.maxProgress = maxProgress;
+		// With nothing left to count, a running count would tick forever. This does not call
+		// onFinish.
+		if (progress >= maxProgress)
+		{
+			endCountDown();
+		}
+	}
+
+	/**
+	 * Counts from the current progress up to maxProgress, one unit per second. After a pause it
+	 * goes on within the second where it stopped. It does nothing if the count is already running
+	 * or if progress has reached maxProgress.
+	 */
+	public void startCountDown()
+	{
+		if (counting || progress >= maxProgress)
+		{
+			return;
+		}
+		counting = true;
+		stepStartTime = SystemClock.elapsedRealtime() - stepElapsed;
+		stepElapsed = 0;
+		scheduleNextStep();
+		invalidate();
+	}
+
+	/**
+	 * Stops the count where it is. startCountDown resumes it.
+	 */
+	public void pauseCountDown()
+	{
+		if (!counting)
+		{
+			return;
+		}
+		// The cap matters when the listener pauses while late units are still being caught up.
+		stepElapsed = Math.min(SystemClock.elapsedRealtime() - stepStartTime, STEP_MILLIS);
+		counting = false;
+		removeCallbacks(stepRunnable);
+		invalidate();
+	}
+
+	public boolean isCountingDown()
+	{
+		return counting;
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A pending step would keep calling the listener of a view that is gone. The count stays
+		// paused if the view is attached again.
+		pauseCountDown();
+		super.onDetachedFromWindow();
+	}
+
+	private void endCountDown()
+	{
+		counting = false;
+		stepElapsed = 0;
+		removeCallbacks(stepRunnable);
+	}
+
+	private void advanceCountDown()
+	{
+		// Late units are added one at a time, so that onPoint is not skipped and the maximum is
+		// never overshot. The listener may pause the count in between.
+		while (counting && SystemClock.elapsedRealtime() - stepStartTime >= STEP_MILLIS)
+		{
+			stepStartTime += STEP_MILLIS;
+			addProgress(1);
+		}
+		scheduleNextStep();
+	}
+
+	private void scheduleNextStep()
+	{
+		// The listener may have restarted the count and posted a step already.
+		removeCallbacks(stepRunnable);
+		if (counting)
+		{
+			// The delay is measured from the start of the unit, so that late steps do not add up.
+			long delay = stepStartTime + STEP_MILLIS - SystemClock.elapsedRealtime();
+			postDelayed(stepRunnable, Math.max(0, delay));
+		}
+	}
+
+	private float getStepFraction()
+	{
+		long elapsed = counting ? SystemClock.elapsedRealtime() - stepStartTime : stepElapsed;
+		return Math.min(elapsed, STEP_MILLIS) / (float) STEP_MILLIS;
 	}
 
 	public long getProgress()
@@ -182,6 +308,13 @@
 			return;
 		}
 		this.progress = progress;
+		// The rest of a paused unit belongs to the old value. A running count keeps its timing.
+		stepElapsed = 0;
+		// The count is over before the listener hears of it, so the listener can start a new one.
+		if (counting && progress == maxProgress)
+		{
+			endCountDown();
+		}
 		// onPoint fires every time progress is set equal to point, including when the same value
 		// is set again.
 		if(listener != null && this.progress == point)
